The image-and-two-buttons dialog repeats itself. Every tappable view is looked up and given its click listener in two separate statements, the tap handler spells out sending a result and closing the dialog once per view, the fallback image height is settled in two distant steps, and the button labelling ends in empty branches. This makes it easy to forget a step when a view or result code changes. Please tidy it so each rule is stated once, with result codes, closing behaviour, image size and button labels exactly as they are today.

The behaviour of this dialog is sound; the trouble is how often it says the same thing. Four views are tappable: the close button, the top image and the two operate buttons. For each, initViews assigns the field from findViewById and then calls setOnClickListener(this) on the next line. The two halves belong together, yet nothing ties them. Someone who adds a fifth tappable view and forgets the second half gets a view that silently ignores taps.

The tap handler has a similar shape. It compares v.getId() against four ids in turn, and three of the four branches contain the same pair, sendResult with a code followed by closeDialog. The image branch sends its code and stops. That missing closeDialog is the one interesting rule in the chain, and it is expressed only by absence. A reader has to compare the branches to notice it, and a well-meant cleanup could easily "restore" the missing call.

The codes themselves, 1000, 1001, 1002 and 1005, are bare numbers whose meaning comes from whichever id sits above them. Code that receives the result probably compares against these same numbers, so they must not move. Giving them names local to this class costs nothing and lets the image exception read as an exception. I keep the names private, because publishing them would be a new promise to the rest of the program that this cleanup does not need to make.

For the handler I split the question in two. One small method answers which code a view id stands for, and onClick decides what to do with the answer. It sends any real code and then closes the dialog unless the code is the image's. Ids that match nothing need an answer too, because today they fall through the chain with neither a send nor a close. I use a sentinel of -1 for that, and onClick tests for it before calling sendResult, so the sentinel never leaves the class.

A switch on the id looks tempting, but it only compiles if the ViewIds fields are compile-time constants, and I would have to check that first. Plain comparisons work either way and match what the handler already does. I also consider a map from id to code, but for four entries it brings an allocation and a lookup with no gain in clarity. A short run of ifs that each return is the least surprising form.

Take a tap on the second operate button. Under the present chain the first comparison fails, the second matches, sendResult receives 1002 and closeDialog runs. Under the new form the id maps to RESULT_OPERATE_TWO, which is 1002; that is not the sentinel, so it is sent, and it is not the image code, so closeDialog follows. The order of send before close is the same, which matters if closing releases whatever listens for the result.

Now take a tap on the image. Today it reaches the third branch, sends 1005 and leaves the dialog open. Afterwards the id maps to RESULT_IMAGE, still 1005, which is sent, and the inner condition is then false, so closeDialog is not called. In both versions control reaches the final onClickEventExit, so the enter and exit calls of the instrumentation remain paired for every tap, including one from a view with no code.

For the lookups I want a single helper that finds a view, registers this dialog as its listener and returns it. It has to be generic, since the fields have different types: ZZImageView, SimpleDraweeView and ZZTextView. The current assignments already rely on findViewById inferring its result type, so a type parameter bounded by View fits without casts at the call sites. The background layout and the title are not tappable and keep their plain lookups, so the two kinds of view become easy to tell apart.

A view absent from the layout fails today with a null pointer exception at its setOnClickListener call, and it still does, only one frame deeper. I do not soften that, because a silent skip would hide a broken layout. The listeners also stay ahead of the check on dialogArgs, so the existing comment saying that the close button, the image and both buttons respond without arguments remains true.

The image height is the third repetition of thought, though not of text. A local starts at 0, is perhaps overwritten from the data object, and several lines later, after the width has been computed, is compared with 0 to choose the default dimension. Zero serves as both an initial value and a signal. Moving the decision into one method that takes the ImageDialogVo puts the custom value and its fallback side by side, and initViews just asks for the height.

Two inputs show that the rule is unchanged. With a data object whose getDialogHeight returns 240, the present code sets imageHight to 240, skips the fallback and writes 240 into the layout params; the new method returns 240 straight away. With data null, the present code keeps 0 and then reads common_dialog_image_hight, cast to int. The new method also begins from 0 and returns that same cast dimension. A negative height passes through in both, since only 0 triggers the fallback, and I keep that comparison instead of tightening it to a positive check.

The button section has no duplication worth extracting, but it ends in two branches that do nothing: one for a single label, which holds only a remark that other counts are not handled, and an empty else. I drop both and keep the remark beneath the condition. An array of one label, or of three, still leaves both buttons as they are, and an array of two still labels them in order. Whether one label deserves better treatment is a separate product question, and I do not want to answer it inside a cleanup.

One comment needs attention. The note on changeQuickRedirect says it is passed to the proxy at the top of each method, which is already untrue of getLayoutId and would be untrue of small private helpers without such a call. I give them none, because they run only from initViews and onClick, which already make the check, and each proxy call carries its own method number that I should not make up. The comment therefore names the three methods concerned: initViews, bindData and onClick.

A useful test taps each of the four views and pins the code and whether the dialog closes: 1000, 1001 and 1002 with a close, 1005 without. It should also pass a view with an unrelated id and expect neither call. For the size, heights of 240 and 0 and a missing data object cover the method's outcomes. For the labels, arrays of one, two and three entries confirm that only the pair changes any text.

@@ -45,10 +45,21 @@
 @DialogDataType(name = "imageTitleLeftAndRightTwoBtnTypeAllHighDialogType")
 public class ImageTitleTwoBtnAllHighDialog extends DialogPresenter<ImageDialogVo> implements View.OnClickListener {
     /**
-     * Passed to PatchProxy.proxy at the top of each method; when that call reports the method as
-     * supported, the method returns before doing any of its own work.
+     * Passed to PatchProxy.proxy at the top of initViews, bindData and onClick; when that call
+     * reports the method as supported, the method returns before doing any of its own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Codes given to sendResult, one for each tappable view. RESULT_NONE marks a view that has no
+     * code and is never sent.
+     */
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_CLOSE = 1000;
+    private static final int RESULT_OPERATE_ONE = 1001;
+    private static final int RESULT_OPERATE_TWO = 1002;
+    private static final int RESULT_IMAGE = 1005;
+
     /**
      * The view fields stay null until initViews assigns them, and bindData and onClick use them
      * without null checks.
@@ -78,11 +89,8 @@
         }
         // Listeners are attached before the dialogArgs check, so the close button, the image and
         // both buttons respond to taps even when no arguments were supplied.
-        closeButton = customView.findViewById(ViewIds.common_dialog_close_btn);
-        closeButton.setOnClickListener(this);
-
-        topImage = customView.findViewById(ViewIds.common_dialog_top_image);
-        topImage.setOnClickListener(this);
+        closeButton = findClickable(customView, ViewIds.common_dialog_close_btn);
+        topImage = findClickable(customView, ViewIds.common_dialog_top_image);
 
         backgroundLayout = customView.findViewById(ViewIds.background);
 
@@ -90,28 +98,17 @@
 
         titleText = customView.findViewById(ViewIds.common_dialog_title_text);
 
-        operateOneButton = customView.findViewById(ViewIds.common_dialog_operate_one_btn);
-        operateOneButton.setOnClickListener(this);
-        operateTwoButton = customView.findViewById(ViewIds.common_dialog_operate_two_btn);
-        operateTwoButton.setOnClickListener(this);
+        operateOneButton = findClickable(customView, ViewIds.common_dialog_operate_one_btn);
+        operateTwoButton = findClickable(customView, ViewIds.common_dialog_operate_two_btn);
 
         if (dialogArgs == null) {
             return;
         }
-        // The height comes from the data object when it gives a non-zero value; when data is null
-        // or getDialogHeight returns 0, the common_dialog_image_hight dimension is used instead.
-        int imageHight = 0;
-        ImageDialogVo dialogVo = dialogArgs.data;
-        if (dialogVo != null) {
-            imageHight = dialogVo.getDialogHeight();//可以自定义图片的高度
-        }
+        int imageHight = imageHeightFor(dialogArgs.data);
 
         // The width is always the common_dialog_image_width dimension, and the int cast drops the
         // fraction, so a dimension of 180.6 becomes 180.
         int imageWidth = (int) ServiceRegistry.appInfo.getDimension2(Dimens.common_dialog_image_width);
-        if (imageHight == 0) {
-            imageHight = (int) ServiceRegistry.appInfo.getDimension2(Dimens.common_dialog_image_hight);
-        }
 
         // The existing params object is changed in place; if the view has none, the image keeps
         // the size its layout gives it.
@@ -163,13 +160,11 @@
         if (btn == null || btn.length == 0) {
             operateOneButton.setVisibility(View.GONE);
             operateTwoButton.setVisibility(View.GONE);
-        }else if (2 == btn.length) {
+        } else if (2 == btn.length) {
             operateOneButton.setText(btn[0]);
             operateTwoButton.setText(btn[1]);
-        } else if (1 == btn.length) {
-            //其余按钮数量不做处理
-        } else {
-        }
+        }
+        //其余按钮数量不做处理
     }
 
     @Override
@@ -182,20 +177,55 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // The first button sends 1001, the second 1002 and the close button 1000, each followed by
-        // closeDialog; a tap on the image sends 1005 and leaves the dialog open.
-        if (v.getId() == ViewIds.common_dialog_operate_one_btn) {
-            sendResult(1001);
-            closeDialog();
-        } else if (v.getId() == ViewIds.common_dialog_operate_two_btn) {
-            sendResult(1002);
-            closeDialog();
-        } else if (v.getId() == ViewIds.common_dialog_top_image) {
-            sendResult(1005);
-        } else if (v.getId() == ViewIds.common_dialog_close_btn) {
-            sendResult(1000);
-            closeDialog();
+        // Every view with a code sends it and then closes the dialog, except the image, which
+        // leaves the dialog open. A view without a code does neither.
+        int resultCode = resultCodeFor(v.getId());
+        if (resultCode != RESULT_NONE) {
+            sendResult(resultCode);
+            if (resultCode != RESULT_IMAGE) {
+                closeDialog();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Looks up a tappable view and makes this dialog its click listener.
+     */
+    private <T extends View> T findClickable(View customView, int viewId) {
+        T view = customView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Returns the height given by the data object when it is non-zero; when dialogVo is null or
+     * getDialogHeight returns 0, the common_dialog_image_hight dimension is used instead.
+     */
+    private static int imageHeightFor(ImageDialogVo dialogVo) {
+        int customHeight = dialogVo == null ? 0 : dialogVo.getDialogHeight();//可以自定义图片的高度
+        if (customHeight != 0) {
+            return customHeight;
+        }
+        return (int) ServiceRegistry.appInfo.getDimension2(Dimens.common_dialog_image_hight);
+    }
+
+    /**
+     * Maps the id of a tapped view to its result code, or to RESULT_NONE when it has none.
+     */
+    private static int resultCodeFor(int viewId) {
+        if (viewId == ViewIds.common_dialog_operate_one_btn) {
+            return RESULT_OPERATE_ONE;
+        }
+        if (viewId == ViewIds.common_dialog_operate_two_btn) {
+            return RESULT_OPERATE_TWO;
+        }
+        if (viewId == ViewIds.common_dialog_top_image) {
+            return RESULT_IMAGE;
+        }
+        if (viewId == ViewIds.common_dialog_close_btn) {
+            return RESULT_CLOSE;
+        }
+        return RESULT_NONE;
+    }
 }
